Two paths in ResponseHandler do more work than their results need. Every `fromValue` call copies the full set of `ValueType` constants and scans it, although the constants never change. Every successful pending-orders response walks each side of the data twice, once to map the orders and once more to drop the nulls. Both costs recur for as long as the app runs, so please reduce them. Results must stay the same: the same `ValueType` or the same exception for any value, and the same trades in the same order in `TradeManager.closedTrades`.

Two pieces of this class repeat work that could be done once. The first is `fromValue`, which turns a native integer into a `ValueType`. The second is the kind 5 branch of `onResponse`, which rebuilds `TradeManager.closedTrades` from a pending-orders body. Neither is wrong, but a value lookup is probably called once per value converted, and the pending-orders branch runs on every successful response of that kind, so both are worth tightening.

In `fromValue`, the expression `ValueType.values().firstOrNull { it.nativeValue == value }` has two costs. An enum's `values()` returns a fresh array each time, because callers are allowed to modify what they receive, so every lookup allocates a copy of all the constants. The scan then compares `nativeValue` one constant at a time, so constants declared late cost more than early ones. An unknown value costs the full scan before the exception is thrown.

The constants are fixed for the life of the process, so I want an index from `nativeValue` to constant that is built once and only read afterwards. I choose a hash map over an array indexed directly by `nativeValue`. The array would be slightly faster, but it relies on the native numbers being small, non-negative and close together, and nothing in this code promises that. Keeping a single copy of the `values()` array would remove the allocation but leave the scan in place.

The map must agree with the scan in one awkward case. `firstOrNull` returns the first constant in declaration order, so if two constants ever shared a `nativeValue`, the earlier one would win. A plain `associateBy` keeps the last one instead. I therefore fill the map in declaration order and skip any key that is already present. This costs one check per constant, paid once, and the lookup cannot silently change its answer.

Where the map lives also matters. As an ordinary property of the companion, it would be initialised together with `ResponseHandler` itself, so the first network call that creates a handler would also load `ValueType`. `TradeManager` enqueues `ResponseHandler(6)` and `MainActivity` enqueues `ResponseHandler(15)`, and neither has any need for value types. A small private object inside the companion delays the work until the first `fromValue` call. Object initialisation is also thread-safe on the JVM, and the map is never written after that, so concurrent lookups need no lock.

Suppose the constant wanted is the fifth one declared. Today the call copies the whole array and makes five comparisons. With the index it makes one map lookup, whatever the constant's position. Now take -1 and assume that no constant uses it. Today every constant is compared and then `IllegalStateException` is thrown with the message "Unknown value type: -1". With the index, the lookup returns null and the same elvis branch throws the same exception with the same text.

The kind 5 branch has a different kind of waste. It first runs `forEach` over `pendingOpenPositions` and `pendingClosePositions` to call `mapPendingOrderToTrade()` on each non-null entry. It then goes through both lists again with `orEmpty().filterNotNull()`, which builds a new list per side without knowing its final size, so a long list of orders makes that temporary list grow and copy itself several times. Mapping and null filtering look at the same entries, so one walk per side is enough.

A private inline helper can do both steps. It takes one side, runs an action on every non-null entry, and collects those entries into a list whose capacity is the size of the source. It is generic, so each side keeps its own element type, and the branch does not have to assume that the two sides share one. Since it is inline, the lambda passed to it does not become an object. One temporary list per side remains, but it never has to grow, and an absent or empty side allocates none at all.

I considered appending mapped orders straight to `TradeManager.closedTrades`, which would avoid even that list. However, it changes what happens when `mapPendingOrderToTrade()` throws. Today both sides are mapped in full before anything is added, so a failure leaves the list as `clear()` left it, which is empty. Appending during the walk would leave a partly filled list behind for other code to read. Collecting both sides first and calling `addAll` twice afterwards keeps the present behaviour, and I think that is worth two short-lived lists.

As an example, let the open side hold A, null and B, and let the close side hold C. Today the open side is visited six times, three for mapping and three for filtering, the close side is visited twice, and `closedTrades` ends up as A, B, C. With a single walk, the open side is visited three times and the close side once, and the list is again A, B, C. If the close side is null, both versions add A and B only. In every one of these cases the event is still posted afterwards, because the surrounding `let` and the `post` call are not involved.

The comments need to follow the code. The description of `fromValue` speaks of scanning `ValueType.values()`, which stops being true, and the file header should mention that the lookup is served from a table. In the kind 5 branch, the remark about null entries being filtered out has to say that this happens during mapping, not when the lists are added. The signature of `fromValue` and its `@JvmStatic` annotation stay as they are, so Kotlin and Java callers need no adjustment.

Tests should pin results, not speed. For `fromValue`, a loop over all constants should check that each `nativeValue` returns the first constant declared with it, and an unused number should give `IllegalStateException` with the present message. For kind 5, a body with nulls mixed into both sides should give the non-null orders, open before close, each mapped exactly once. A further case with one side null is useful, and so is one where mapping a close order throws, after which `closedTrades` must be empty.

@@ -2,8 +2,8 @@
  * Routes Retrofit results by the integer kind. Kinds 5 and 6 rebuild TradeManager's pending-order
  * and trade lists from the body and post a GetOrders event on EventBus. Kind 14 reports a
  * reset-password outcome. Every other kind clears session data, cancels the heartbeat job and
- * reports to UserRepository.callback. The companion adds a ValueType lookup by native value and a
- * single-segment Path builder.
+ * reports to UserRepository.callback. The companion adds a ValueType lookup by native value, served
+ * from a table built on first use, and a single-segment Path builder.
  */
 package unnamed
 
@@ -83,23 +83,20 @@
                     TradeManager.closedTrades.clear()
                     val res = response.body() as ClientPendingOrders?
                     res?.clientPendingOrdersData?.let {
-                        it.pendingOpenPositions?.forEach {
-                            // Each non-null pending order is mapped before it is added, so the
-                            // list holds already-mapped entries.
-                            it?.mapPendingOrderToTrade()
-                        }
-                        it.pendingClosePositions?.forEach {
-                            it?.mapPendingOrderToTrade()
-                        }
-                        // Open positions are added first, then close positions, and null entries
-                        // are filtered out.
+                        // Each side is walked once, mapping and collecting its non-null orders.
+                        // Both sides are mapped before the shared list is touched, so a failure
+                        // in either one leaves that list empty.
+                        val openOrders = collectNonNull(it.pendingOpenPositions) { order ->
+                            order.mapPendingOrderToTrade()
+                        }
+                        val closeOrders = collectNonNull(it.pendingClosePositions) { order ->
+                            order.mapPendingOrderToTrade()
+                        }
+                        // Open positions are added first, then close positions. Null entries were
+                        // already dropped during mapping.
                         TradeManager.closedTrades.apply {
-                            addAll(
-                                it.pendingOpenPositions.orEmpty().filterNotNull()
-                            )
-                            addAll(
-                                it.pendingClosePositions.orEmpty().filterNotNull()
-                            )
+                            addAll(openOrders)
+                            addAll(closeOrders)
                         }
                         // The event is posted only when the data is non-null.
                         EventBus.instance.post("", "com.lanredor.arktrader.GetOrders")
@@ -186,6 +183,27 @@
         }
     }
 
+    /**
+     * Walks [source] once, runs [onEach] on every non-null entry and returns those entries in
+     * order. The result is sized up front, and a null [source] gives an empty list.
+     */
+    private inline fun <T : Any> collectNonNull(
+        source: Collection<T?>?,
+        onEach: (T) -> Unit
+    ): List<T> {
+        if (source.isNullOrEmpty()) {
+            return emptyList()
+        }
+        val collected = ArrayList<T>(source.size)
+        for (entry in source) {
+            if (entry != null) {
+                onEach(entry)
+                collected.add(entry)
+            }
+        }
+        return collected
+    }
+
     override fun toString(): String {
         // Only kind 2 has a custom name; every other kind uses Object's default.
         return when (this.kind) {
@@ -196,12 +214,12 @@
 
     companion object {
         /**
-         * Scans ValueType.values() in order for a matching nativeValue and throws
+         * Looks up the ValueType with a matching nativeValue in a prebuilt table and throws
          * IllegalStateException if none matches.
          */
         @JvmStatic
         fun fromValue(value: Int): ValueType =
-            ValueType.values().firstOrNull { it.nativeValue == value }
+            ValueTypeTable.byNativeValue[value]
                 ?: throw IllegalStateException("Unknown value type: $value")
 
         /**
@@ -213,5 +231,21 @@
                 moveTo(x1, y1)
                 lineTo(x2, y2)
             }
+
+        /**
+         * Index behind [fromValue]. It is a separate object so that ValueType is loaded on the
+         * first lookup and not whenever a handler is created.
+         */
+        private object ValueTypeTable {
+            val byNativeValue: Map<Int, ValueType> = HashMap<Int, ValueType>().apply {
+                // The first constant wins if two share a nativeValue, as in a scan in declaration
+                // order.
+                ValueType.values().forEach {
+                    if (it.nativeValue !in this) {
+                        put(it.nativeValue, it)
+                    }
+                }
+            }
+        }
     }
 }
